The filter panel and the go-to-top button on the camera screen lose track of what is really on screen. Back leaves the screen even while the panel is open, and tapping the title while the panel slides away starts the slide again. Recreating the activity drops an open panel. The go-to-top button can stay visible at the top of a refreshed list, or appear over the open panel. Back should close an open panel first, taps during closing should do nothing, and recreation should bring back the panel and title. The button should show only when the panel is fully closed, also after confirming, and the list is away from its top.

The screen has two pieces of state that should agree, and neither is held reliably today. Whether the panel is open is read from the visibility of `includeFilter.root`, and whether the list is at its top is inferred from `scrollOffset`, a running sum of every `dy` passed to `onScrolled`. Each is a proxy for the real thing, and each proxy is wrong in some situations.

I start with the panel. `toggleFilterLayoutVisible` treats a visible root as open, but while closing, the root only becomes `GONE` in the callback at the end of `AnimUtils.slideOut`. For the whole length of the slide, the root therefore still says open. If the user taps the title twice quickly, the first tap starts `slideOut`, and the second tap finds `View.VISIBLE` and starts `slideOut` again on the same body. The end callback may then run twice as well.

The cause is that there are three situations and only two visibility values in use. I want an explicit state with `CLOSED`, `OPEN` and `CLOSING`. With it, the first tap moves the state from `OPEN` to `CLOSING` and starts the slide. The second tap finds `CLOSING` and does nothing. When the slide ends, the state becomes `CLOSED` and the root becomes `GONE`, as it does now.

I considered letting a tap during the slide reverse it and reopen the panel. That would need a way to cancel the running slide-out and its callback, and the calls to `AnimUtils` in this class only start animations. Ignoring the tap is predictable, and the wait is only as long as the slide. It also lets the panel's outer area, `flFilterRoot`, call the closing step directly instead of toggling, since that area can only be tapped while the panel is up.

Ignoring taps in `CLOSING` brings one risk: if the end callback never arrives, the panel could not be opened again. That might happen if the activity is stopped in the middle of a slide, depending on how `AnimUtils` drives its animation. I therefore finish the closing in `onStop` as well. The finishing step acts only while the state is `CLOSING`, so a late callback is harmless, even if the user has come back and opened the panel again by then.

Now the list. The sum in `scrollOffset` only matches the position if every movement is reported as `dy`, and replacing the content breaks that. Suppose the user scrolls down 800 pixels, so `scrollOffset` is 800, and a refresh then swaps the data and lays the list out from its first item. `RecyclerView` reports a change of visible range after layout with `dx` and `dy` both 0, so the sum stays 800 and the button is set to `VISIBLE` at the top. Scrolling down 300 and up 300 goes through 1100 and returns to 800, so the button never hides by scrolling.

The remedy is to ask the list itself. `canScrollVertically(-1)` tells whether there is content above the visible area. In the same example, the call after layout returns false and the button becomes `INVISIBLE`. After scrolling down 300 it returns true and the button shows, and after scrolling back up 300 it returns false again. For an ordinary scroll from the top, the outcome is the same as today. Resetting `scrollOffset` on every refresh would be the smaller change, but it would need a hook in each place that can replace the data, and missing one would bring the drift back.

The same approach helps after recreation. A new activity instance starts with `scrollOffset` at 0, while a `RecyclerView` can restore its old position once its data is back. If it restores to 800 pixels, scrolling to the top brings the sum to -800, which is not zero, so the button shows at the top. With no sum to maintain, this case needs no special handling.

The go-top click needs a little care. `scrollToPosition(0)` takes effect at the next layout, and `RecyclerView` calls `onScrolled` after it only if the range of visible items changes. A list that is scrolled by a few pixels may show the same items before and after the jump. I therefore hide the button in the click handler itself, which is right because the jump always ends at the top.

The button's rule is currently written in three places: the scroll listener, the confirm button and the slide-out callback. The listener ignores the panel entirely, so a layout pass behind an open panel can make the button visible on top of it. I want one function that shows the button only when the state is `CLOSED` and the list can scroll up, and everything else calls it. On confirm, the button now waits for the slide to end instead of appearing at once, which matches the other ways of closing. The function uses `INVISIBLE` for hiding, as the listener already does, so `hideViews` and `showViews` are no longer needed here. Whether `hideViews` sets a different value still has to be checked, but it should not matter for a button of this sort.

Back is simple once the state exists. If the panel is `OPEN`, back closes it and the event ends there. In the other two states it goes to `super.onBackPressed()`. I include `CLOSING` in that deliberately: the user has already dismissed the panel, so a second press means they want to leave.

For recreation, I save whether the state is `OPEN`; a panel that is already closing counts as closed. On restore, I reopen the panel only if the view model's `canShowFilter()` agrees, which is the same gate the title and triangle use. After process death the view model is probably new and may not have its data yet, and then the panel simply stays closed. Restoring goes through the normal opening path, slide included, so there is no second way to show the panel. I also recompute the title whenever there is saved state, because the selections probably survive in the view model while the title view is new.

Some things should not move. The title and the triangle still toggle only when `canShowFilter()` is true, and since their handlers are identical, one handler is enough. Confirm still updates the title, closes the panel and then calls `confirmFilter()`, in that order. The triangle still turns to 180 degrees on opening and back to 0 when closing starts. `CameraActivityTest` opens the screen by its class, and that keeps working because neither the class name nor its construction changes.

Tests should pin the transitions. Back with an open panel must leave the activity running and end with the root `GONE`, and a second back must leave the screen. Two quick title taps on an open panel must end closed. Recreating with the panel open must show it again when `canShowFilter()` is true and not when it is false. For the button, the useful case is scrolling down, replacing the data so that the list starts from the top, and checking that the button is `INVISIBLE`. A scrolled list with the panel open should also keep it hidden until the slide has finished.

@@ -2,10 +2,12 @@
  * Shows a paged list of vehicles with a slide-in filter panel, a title that reflects whether any
  * filter is active, and a go-to-top button. The base paging activity supplies the binding, view
  * model, list and refresh layout; this class fills four filter grids and a brand row from
- * view-model lists, wires clicks, and observes view-model and push events. Two pieces of state
- * work together: the filter panel's visibility and the running scroll offset. Opening the panel
- * hides the go-top button, and closing it shows the button again only when the offset is not zero.
- * The title is recomputed on filter-change events, on reset and on confirm.
+ * view-model lists, wires clicks, and observes view-model and push events. The filter panel has an
+ * explicit state (closed, open or closing), and the list itself is asked whether it is at its top.
+ * The go-top button is derived from both: it shows only while the panel is fully closed and the
+ * list is away from its top. Back closes an open panel before it leaves the screen, and an open
+ * panel is brought back when the activity is recreated.
+ * The title is recomputed on filter-change events, on reset, on confirm and on recreation.
  */
 package com.dorromex.youchelai.home.camera
 
@@ -15,11 +17,9 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dorromex.lib.extension.hideViews
 
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.getString
-import com.dorromex.lib.extension.showViews
 import com.dorromex.lib.route.ServiceLocator
 import com.dorromex.lib.util.AnimUtils
 import com.dorromex.lib.util.StatusBarUtil
@@ -52,11 +52,20 @@
 
 class CameraActivity : BaseDataBindingPagingActivity<CameraViewModel, HomeActivityCameraBinding, CameraPagingState, VehicleInfoEntity>() {
     /**
-     * Running sum of every dy reported to onScrolled, so zero means the list is back where it
-     * started: scrolling down 300 and then up 300 gives 0. Only the go-top click sets it back to
-     * zero directly.
-     */
-    private var scrollOffset = 0
+     * The situations the filter panel can be in. CLOSING lasts from the start of the slide-out to
+     * its end: the panel's root is still visible then, but the panel no longer counts as open.
+     */
+    private enum class FilterPanelState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Changed only by openFilterPanel, closeFilterPanel and onFilterPanelClosed, which keep the
+     * views in step with it.
+     */
+    private var filterPanelState = FilterPanelState.CLOSED
 
     private val customerAdapter = CameraFilterAdapter()
     private val businessAdapter = CameraFilterAdapter()
@@ -116,6 +125,23 @@
             rvBrand.addFlexboxSpacing(R.dimen.dp_0, R.dimen.dp_8)
             brandAdapter.setNewData(mViewModel.brandList)
         }
+
+        // There is saved state only when the activity is being recreated.
+        savedInstanceState?.let {
+            restoreFilterPanel(it)
+        }
+    }
+
+    /**
+     * Brings the title and the filter panel back after recreation. The panel reopens only if the
+     * view model still allows the filter to be shown; otherwise it stays closed.
+     */
+    private fun restoreFilterPanel(savedInstanceState: Bundle) {
+        updateFilterTitle()
+        val wasOpen = savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN, false)
+        if (wasOpen && mViewModel.canShowFilter()) {
+            openFilterPanel()
+        }
     }
 
     override fun initListeners() {
@@ -131,25 +157,24 @@
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // The button is hidden, not removed, when the offset is exactly zero.
-                mBinding.ibGoTop.visibility =
-                    if (scrollOffset == 0) View.INVISIBLE else View.VISIBLE
+                // Also called with dy 0 when a layout changes the visible items, for example after
+                // the data is replaced, so the button follows a refreshed list as well.
+                updateGoTopButton()
             }
         })
-        // The jump to position 0 does not report its distance as dy, so the counter is cleared
-        // here by hand to keep the zero-means-top rule.
+        // The jump always ends at the top. It is not reported to onScrolled when the same items
+        // stay visible, so the button is hidden here directly.
         mBinding.ibGoTop.onClick {
             getRecyclerView().scrollToPosition(0)
-            scrollOffset = 0
+            mBinding.ibGoTop.visibility = View.INVISIBLE
         }
 
         mBinding.titleLayout.run {
             titleTextView.setOnClickListener {
-                onTitleClicked(it)
+                onFilterToggleClicked()
             }
             triangleButton.setOnClickListener {
-                onTriangleClicked(it)
+                onFilterToggleClicked()
             }
         }
 
@@ -198,6 +223,31 @@
         mViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is already sliding out counts as closed.
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterPanelState == FilterPanelState.OPEN)
+    }
+
+    override fun onStop() {
+        // The end of a slide-out may not be reported once the screen is stopped, and a panel left
+        // in CLOSING could not be opened again, so the closing is finished here.
+        onFilterPanelClosed()
+        super.onStop()
+    }
+
+    /**
+     * Back closes an open panel and stays on the screen. While the panel is already sliding out,
+     * the user has dismissed it, so another press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (filterPanelState == FilterPanelState.OPEN) {
+            closeFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -237,7 +287,7 @@
     private fun initFilterLayoutListener() {
         mBinding.includeFilter.run {
             flFilterRoot.onClick {
-                toggleFilterLayoutVisible()
+                closeFilterPanel()
             }
             cbFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onFilterCheckedChanged(isChecked)
@@ -249,16 +299,10 @@
                 updateFilterTitle()
             }
             // The title is updated and the panel closed before the view model applies the filter.
-            // The go-top button is set here right away, and set again by the slide-out callback in
-            // toggleFilterLayoutVisible.
+            // The go-top button stays hidden until the slide-out has ended.
             btnSure.onClick {
                 updateFilterTitle()
-                toggleFilterLayoutVisible()
-                if (scrollOffset == 0) {
-                    this@CameraActivity.hideViews(mBinding.ibGoTop)
-                } else {
-                    this@CameraActivity.showViews(mBinding.ibGoTop)
-                }
+                closeFilterPanel()
                 mViewModel.confirmFilter()
             }
         }
@@ -282,20 +326,18 @@
         }
     }
 
-    private fun onTitleClicked(view: View) {
-        // The title text and the triangle give the same result: the panel toggles only when the
+    private fun onFilterToggleClicked() {
+        // The title text and the triangle share this handler: the panel toggles only when the
         // view model allows the filter to be shown.
         if (!mViewModel.canShowFilter()) {
             return
         }
-        toggleFilterLayoutVisible()
-    }
-
-    private fun onTriangleClicked(view: View) {
-        if (!mViewModel.canShowFilter()) {
-            return
-        }
-        toggleFilterLayoutVisible()
+        when (filterPanelState) {
+            FilterPanelState.CLOSED -> openFilterPanel()
+            FilterPanelState.OPEN -> closeFilterPanel()
+            // The slide-out is still running, so the tap is ignored instead of restarting it.
+            FilterPanelState.CLOSING -> Unit
+        }
     }
 
     /**
@@ -312,31 +354,68 @@
     }
 
     /**
-     * Reads open or closed from the filter include's root visibility. When closing, the root
-     * becomes GONE only after the slide-out ends, and the go-top button then follows the scroll
-     * offset. When opening, the root is made visible before the slide-in starts so the animation
-     * can be seen, and the button is hidden while the panel covers the list.
-     */
-    private fun toggleFilterLayoutVisible() {
-        val visible = mBinding.includeFilter.root.visibility == View.VISIBLE
-        if (visible) {
-            // The triangle points down at 0 degrees while the panel is closed and is turned to 180
-            // degrees while it is open.
-            mBinding.titleLayout.triangleButton.rotation = 0f
-            AnimUtils.slideOut(mBinding.includeFilter.llFilterBody) {
-                mBinding.includeFilter.root.visibility = View.GONE
-                if (scrollOffset == 0) {
-                    hideViews(mBinding.ibGoTop)
-                } else {
-                    showViews(mBinding.ibGoTop)
-                }
-            }
-        } else {
-            hideViews(mBinding.ibGoTop)
-            mBinding.includeFilter.root.visibility = View.VISIBLE
-            mBinding.titleLayout.triangleButton.rotation = 180f
-            AnimUtils.slideIn(mBinding.includeFilter.llFilterBody)
-        }
+     * Opens a closed panel and does nothing in any other state. The root is made visible before
+     * the slide-in starts so the animation can be seen, and the go-top button is hidden while the
+     * panel covers the list.
+     */
+    private fun openFilterPanel() {
+        if (filterPanelState != FilterPanelState.CLOSED) {
+            return
+        }
+        filterPanelState = FilterPanelState.OPEN
+        updateGoTopButton()
+        mBinding.includeFilter.root.visibility = View.VISIBLE
+        // The triangle points down at 0 degrees while the panel is closed and is turned to 180
+        // degrees while it is open.
+        mBinding.titleLayout.triangleButton.rotation = 180f
+        AnimUtils.slideIn(mBinding.includeFilter.llFilterBody)
+    }
+
+    /**
+     * Starts closing an open panel and does nothing in any other state, so a running slide-out is
+     * never started twice. The triangle turns back at once; the rest follows when the slide ends.
+     */
+    private fun closeFilterPanel() {
+        if (filterPanelState != FilterPanelState.OPEN) {
+            return
+        }
+        filterPanelState = FilterPanelState.CLOSING
+        mBinding.titleLayout.triangleButton.rotation = 0f
+        AnimUtils.slideOut(mBinding.includeFilter.llFilterBody) {
+            onFilterPanelClosed()
+        }
+    }
+
+    /**
+     * Finishes the closing: the root becomes GONE and the go-top button may show again. Both the
+     * end of the slide-out and onStop lead here, so only the first call has an effect, and a late
+     * call cannot hide a panel that has been opened again.
+     */
+    private fun onFilterPanelClosed() {
+        if (filterPanelState != FilterPanelState.CLOSING) {
+            return
+        }
+        filterPanelState = FilterPanelState.CLOSED
+        mBinding.includeFilter.root.visibility = View.GONE
+        updateGoTopButton()
+    }
+
+    /**
+     * Shows the go-top button only while the panel is fully closed and there is content above the
+     * visible part of the list. The position is read from the list on every call, so it stays
+     * right when the data is replaced. The button is hidden, not removed, in all other cases.
+     */
+    private fun updateGoTopButton() {
+        val panelClosed = filterPanelState == FilterPanelState.CLOSED
+        // A negative direction asks whether the list can still scroll up.
+        val awayFromTop = getRecyclerView().canScrollVertically(-1)
+        mBinding.ibGoTop.visibility =
+            if (panelClosed && awayFromTop) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /** Saved-state key that tells whether the filter panel was open. */
+        private const val KEY_FILTER_PANEL_OPEN = "filter_panel_open"
     }
 
 
